The English initdb launcher starts pgsql/bin/initdb and moves on without waiting for it or looking at what it did. If initdb starts but then fails, for example because pgsql/data already holds files or the user name is rejected, nothing is reported. The user believes the data directory was initialised when it was not. A Java exception is the only failure that reaches the "Result initiation" frame today. We want initdb's real outcome checked, on the first attempt and on the retry after the Visual C++ runtime install. When initdb ends with an error, its own messages should appear in that frame.

Right now the constructor calls rt.exec with the initdb command line and discards the returned Process. The try block ends as soon as the process has been spawned. Only exceptions thrown while launching are handled: out of memory, index out of bounds, and anything else. Within that last group, a "Cannot run program" message sets off the Visual C++ installer and one more rt.exec of initdb, and that Process is discarded too. So the "Result initiation" frame can only show a Java exception message. initdb's exit status, its standard output and its standard error are never read.

That is the gap to close. initdb can start correctly and still refuse to work. A non-empty data directory and a bad user name are typical cases, and in both initdb writes an explanation and exits with a nonzero code. The program then looks exactly as it does after a success. There is a second, quieter risk: a child whose output pipes nobody drains can stall once a pipe buffer fills. Nobody reads those pipes today.

I plan to move the launch into one private method that both the first attempt and the retry call, so the two behave the same. The method starts initdb, reads its output to the end, waits for the exit code, and opens the usual frame only when that code is not zero. The frame keeps the title "Result initiation", the size 600 by 150 and the location 400,100, like the frames already in the constructor. Its text is "initdb failed with exit code N" followed by everything initdb printed.

To read stdout and stderr without a second thread I use ProcessBuilder with redirectErrorStream(true). The two streams merge into one that I drain line by line, so a large volume on either stream cannot deadlock. The code around it offers a simpler route, keeping rt.exec and reading getInputStream and then getErrorStream in turn. That can block if initdb fills the stderr pipe while I am still on stdout, so I prefer the merged stream. To keep the argument list exactly as it is now, I build the same string as before and split it on runs of whitespace. Runtime.exec tokenises a command string the same way, so a user name with a space, or a null user rendered as "null", produces the same arguments as today. ProcessBuilder.start raises the same IOException with "Cannot run program" that rt.exec raises, because rt.exec goes through it. The existing check on e.getMessage() therefore still starts the Visual C++ install when the binary cannot run.

Here are two concrete cases. First, pgsql/data is empty and initdb exits with 0. The old code showed nothing, and the new code reads the output, sees 0 and also shows nothing. Second, pgsql/data already holds a cluster and initdb exits with 1. The old code still showed nothing. The new code shows a "Result initiation" frame whose text starts with "initdb failed with exit code 1", followed by initdb's own explanation. On the retry path the method runs inside the inner try. Reading or waiting problems there land in the existing catch on ee, and a nonzero exit opens the new frame.

One behaviour does change, and I accept it. The constructor now blocks until initdb finishes. The caller in ConfigSaveListener simply runs new initdb_en(), probably from a Swing listener, so the interface freezes for the few seconds initdb takes. The installer path already blocks the same way through installer.waitFor(), so this is nothing new for the class. Moving the work to a background thread would alter when the caller sees the directory ready, and that is a bigger change than this one. The installer's exit code stays unchecked, because several nonzero codes from that installer do not mean failure, and the comment already says so. I rewrite the file header comment to describe the wait and the failure frame. The inner "appeler la commande initdb" comment becomes a note that initdb is being relaunched. I also add imports for BufferedReader and InputStreamReader.

The reader sits in a try/finally so the stream is closed even when reading fails. I read everything before calling waitFor, which means the process can never be left waiting on a full pipe. If waitFor is interrupted, the InterruptedException goes to the existing catch blocks, the same as installer.waitFor() today.

A test should fake a pgsql/bin/initdb script that prints a line and exits with 3. It should check that the frame text begins "initdb failed with exit code 3" and contains the printed line. A script that exits with 0 should open no frame. A missing binary should still reach the "Cannot run program" branch.

@@ -1,10 +1,14 @@
 /*
  * Launches pgsql/bin/initdb with the user from DatabaseHelper.user and the data directory
- * pgsql/data. When the launch fails with a message containing "Cannot run program", it runs
- * ./pgsql/visualC++.exe, waits for it to exit, and retries initdb once. Any other failure, or a
- * failure during that retry, is shown in an English-titled frame.
+ * pgsql/data, waits for it to finish and, if it exits with a nonzero code, shows its combined
+ * output in an English-titled frame. When the launch fails with a message containing
+ * "Cannot run program", it runs ./pgsql/visualC++.exe, waits for it to exit, and retries initdb
+ * once. Any other failure, or a failure during that retry, is shown in an English-titled frame.
  */
 package unnamed;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -19,8 +23,8 @@
 	
 		Runtime rt=Runtime.getRuntime();
 		try{
-			// appeler la commande initdb
-			rt.exec("pgsql/bin/initdb -U "+DatabaseHelper.user+" -D pgsql/data");
+			// appeler la commande initdb et attendre son résultat
+			runInitdb();
 		}catch(OutOfMemoryError me){
 			JFrame mFrame=new JFrame();
             mFrame.setVisible(true);
@@ -43,8 +47,8 @@
 						 // code is not checked before the retry.
 						 Process installer=rt.exec("./pgsql/visualC++.exe");
 						 installer.waitFor();
-						// appeler la commande initdb
-						rt.exec("pgsql/bin/initdb -U "+DatabaseHelper.user+" -D pgsql/data");
+						// relancer la commande initdb et attendre son résultat
+						runInitdb();
 						}catch(Exception ee){			
 							JFrame mFrame=new JFrame();
 				        	mFrame.setVisible(true);
@@ -66,6 +70,36 @@
 		}
 	}
 
+	/**
+	 * lance pgsql/bin/initdb, lit toute sa sortie, attend sa fin et affiche
+	 * cette sortie si le code de retour n'est pas 0
+	 */
+	private void runInitdb() throws Exception{
+		// même découpage en arguments que Runtime.exec(String)
+		ProcessBuilder pb=new ProcessBuilder(("pgsql/bin/initdb -U "+DatabaseHelper.user+" -D pgsql/data").split("\\s+"));
+		pb.redirectErrorStream(true);
+		Process initdb=pb.start();
+		StringBuilder output=new StringBuilder();
+		BufferedReader reader=new BufferedReader(new InputStreamReader(initdb.getInputStream()));
+		try{
+			String line;
+			while((line=reader.readLine())!=null){
+				output.append(line).append("\n");
+			}
+		}finally{
+			reader.close();
+		}
+		int exitCode=initdb.waitFor();
+		if(exitCode!=0){
+			JFrame mFrame=new JFrame();
+			mFrame.setVisible(true);
+			mFrame.setTitle("Result initiation");
+			mFrame.setContentPane(new JScrollPane(new MessagePanel("initdb failed with exit code "+exitCode+"\n"+output.toString())));
+			mFrame.setSize(600,150);
+			mFrame.setLocation(400,100);
+		}
+	}
+
 	public static void main(String [] pArgument){
 		new initdb_en();
 
